The tip form keeps a draft of the report text, but the contact typed beside it is forgotten. Someone who leaves half way and returns finds the text restored and the contact field empty, and has to type the number again.

Please make the contact part of the draft. It should be saved along with non-empty text, come back together with that text, and disappear whenever the draft is discarded or the report is submitted successfully. Drafts already stored on devices must still load, and a contact on its own, without any text, should not be kept.

The draft today is a single string. Each non-empty change of the text field calls SPUtils.put with the simple name of the runtime class as key, and the save dialog's positive button writes the same key again. Nothing in those places reads baoliao_contact, so the contact exists only in the view and is lost when a new view is built. The need is therefore a gap in what a draft means here, not a failure in how it is stored.

A concrete case shows it. Suppose the text is "路灯坏了" and the contact is "12345678901". Under the present lines the only value stored is "路灯坏了". When the form is built again, the text and its counter return, and the contact field stays as the layout gives it. With the new lines a second entry holds "12345678901", and initView puts it into the contact field right after it sets the counter.

I keep the text under exactly the key it has now and give the contact its own key, the class name followed by "_contact". Packing both values into one JSON string would also work, but it would change the stored format, and a draft written earlier as plain text would then need special treatment. With two keys an old draft simply has no contact entry, the lookup yields its empty default, and the field is left alone.

Basing both keys on getClass() matters because PaikeFragment extends this class and passes its own root view to initView. Its drafts land under its own name, and the contact key follows the same rule without extra work. It also lets me tidy one awkward point: the dialog listeners have to spell out PublishBaoliaoFragment.this.getClass(), since a bare getClass() there would name the listener. Once the key is built inside methods of the fragment, the callers no longer have to think about it.

Saving only in the dialog would be the smallest step, but it would not match how the text behaves. The text is written on every non-empty change so that it survives leaving without answering the dialog, and the contact should survive the same way. So saveDraft writes the text and then the contact, and the text watcher and the positive button both go through it. The contact field also gets a watcher of its own, because somebody may finish the text first and type the number last.

That second watcher stores something only while the text field is non-empty. A phone number without a report is not a draft, and I do not want it sitting in preferences by itself. If the contact is typed first, nothing is lost: the first character of text calls saveDraft, which picks up whatever the contact field holds at that moment. If the contact is later emptied while text remains, saveDraftContact removes the stored entry, so an old number cannot reappear.

Restoring follows the same rule, since the contact is read inside the branch that runs only when draft text exists. This protects the subclass too. PaikeFragment has upload callbacks of its own and probably clears just the text key when it succeeds, which still has to be checked. Even if a contact entry is left behind there, it is not shown without text, and the next text change overwrites or removes it.

Discarding has to cover both entries. The dialog's negative button, the path for empty text and the successful submit each remove the text key today, so all three move to clearDraft. Missing one of them would leave a number stored after the user declined to keep it. The comment in the empty-text path that compares two ways of writing getClass() loses its subject and goes away, and the description of saveEditorInfo has to mention the contact.

The successful submit deserves a look at its order, because the fields are reset right after the draft is cleared and the watchers fire during that reset. Setting the text to null first produces an empty change, which the text watcher does not store. When the contact is then set to null, its watcher sees an empty text field and does nothing. No entry is written back, so clearDraft can stay where the single removal stands now.

There is one risk in initView. Another layout that uses this method may have no contact field, and PaikeFragment probably inflates a different one. Attaching a listener without a check could then crash a screen that opens fine today. I guard the restore and the listener with a null test, and saveDraftContact treats a missing field like an empty one. The restored contact is set before the listener is attached, so loading a draft does not trigger a write.

Some behaviour stays as it is on purpose. The text watcher still skips empty text, so deleting every character leaves the last stored draft until the dialog path or a submit clears it. The contact belonging to that draft stays with it in the same way. Changing this would alter how text drafts work, which is a separate question. The dialog also keeps its wording and still depends on the text alone, so a form holding only a contact is left without a prompt.

A test should pin down the round trip: enter text and contact, build the view again, and expect both fields filled. Next to it I want a stored draft with text only, which must load with the contact untouched, and a contact without text, which must leave no entry. Declining the dialog, leaving with empty text and a successful submit should each end with both keys absent. The last one matters most, because it also proves that the watchers write nothing during the reset.

@@ -219,8 +219,45 @@
 
 
     /**
-     * On leaving the screen, asks whether to keep non-empty text. "Yes" stores it under the
-     * class-name key and "cancel" removes that key. Empty text removes the key without asking.
+     * Key of the contact that belongs to the draft text. The text itself stays under the bare
+     * class name, so drafts stored without a contact still load.
+     */
+    private String getContactDraftKey() {
+        return getClass().getSimpleName() + "_contact";
+    }
+
+    /**
+     * Stores the draft text together with the contact typed so far.
+     */
+    private void saveDraft(CharSequence content) {
+        SPUtils.put(context, getClass().getSimpleName(), content);
+        saveDraftContact();
+    }
+
+    /**
+     * Stores the contact, or removes the stored one when the field is empty or the layout has no
+     * contact field.
+     */
+    private void saveDraftContact() {
+        String contact = baoliao_contact == null ? "" : baoliao_contact.getText().toString();
+        if (contact.length() > 0) {
+            SPUtils.put(context, getContactDraftKey(), contact);
+        } else {
+            SPUtils.remove(context, getContactDraftKey());
+        }
+    }
+
+    /**
+     * Removes the draft text and its contact.
+     */
+    private void clearDraft() {
+        SPUtils.remove(context, getClass().getSimpleName());
+        SPUtils.remove(context, getContactDraftKey());
+    }
+
+    /**
+     * On leaving the screen, asks whether to keep non-empty text. "Yes" stores it with the contact
+     * as the draft and "cancel" removes the draft. Empty text removes the draft without asking.
      * Every path releases JZVideoPlayer playback.
      */
     private void saveEditorInfo() {
@@ -239,7 +276,7 @@
                             dialog.dismiss();
 
                             if (content.length() > 0) {
-                                SPUtils.put(context, PublishBaoliaoFragment.this.getClass().getSimpleName(), content);
+                                saveDraft(content);
                             }
 
                             JZVideoPlayer.releaseAllVideos();
@@ -249,16 +286,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            SPUtils.remove(context, PublishBaoliaoFragment.this.getClass().getSimpleName());
+                            clearDraft();
 
                             JZVideoPlayer.releaseAllVideos();
                         }
                     })
                     .show();
         } else {
-            // The unqualified getClass() here gives the same key as
-            // PublishBaoliaoFragment.this.getClass() inside the dialog listeners.
-            SPUtils.remove(context, getClass().getSimpleName());
+            clearDraft();
 
             JZVideoPlayer.releaseAllVideos();
         }
@@ -349,6 +384,35 @@
                 str = "";
             }
             user_feedback_num.setText(content.length() + str);
+
+            // The contact comes back only together with the text it was saved with.
+            String contact = (String) SPUtils.get(context, getContactDraftKey(), "");
+            if (baoliao_contact != null && contact.length() > 0) {
+                baoliao_contact.setText(contact);
+            }
+        }
+
+        // Layouts of subclasses may have no contact field.
+        if (baoliao_contact != null) {
+            baoliao_contact.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A contact without text is not a draft, so it is not stored on its own.
+                    if (feedback_content.getText().length() > 0) {
+                        saveDraftContact();
+                    }
+                }
+            });
         }
 
         feedback_content.addTextChangedListener(new TextWatcher() {
@@ -363,7 +427,7 @@
                 if (s.length() > 0) {
                     // Saves the draft on each non-empty change, so it survives leaving the screen
                     // without saving.
-                    SPUtils.put(context, PublishBaoliaoFragment.this.getClass().getSimpleName(), s);
+                    saveDraft(s);
                 }
                 // Overlong text is cut to CHAR_MAX_NUM, and pasting to 501 characters leaves 500.
                 // setText fires this watcher again, and the second pass sees exactly the limit and
@@ -859,7 +923,7 @@
                         Toast.makeText(x.app(), "提交成功,等待审核", Toast.LENGTH_LONG).show();
                         // After success, the stored draft, text fields, photo list and video are
                         // all reset, and the photo grid is shown again.
-                        SPUtils.remove(context, PublishBaoliaoFragment.this.getClass().getSimpleName());
+                        clearDraft();
                         feedback_content.setText(null);
                         baoliao_contact.setText(null);
                         contacter.setText(null);
